Once the app has registered, nothing can take that registration back. The only reset is setToken with a blank value, which empties the token and zeroes its time but leaves the merchant account and the associated merchants in place. Anything that reads them later still sees the old account. We need a way to forget a registration in one step, for example before registering under another merchant account. The app's configured name and the user's settings must survive it. Callers also need a simple way to ask whether the app is registered right now, and to read back the stored associated merchants.

The class is a thin typed wrapper over one private SharedPreferences file. Each setter writes one key through putString, putLong or putBoolean, and each of those commits its own editor. Registration leaves several values behind. setToken writes TOKEN and stamps TOKEN_TIME with System.currentTimeMillis, setMerchantCode writes DEVICE_MERCHANT_CODE_KEY, and setAssociatedMerchants writes ASSOCIATED_MERCHANTS_KEY. The registration task calls these in turn after initialize, and elsewhere in the program the merchant code goes straight into outgoing requests.

The gap is that there is a write path but no matching undo path. The only way to reduce the registration today is setToken with a blank value. That writes an empty TOKEN and sets TOKEN_TIME to 0. The merchant code is not touched, so getMerchantCode keeps returning the old account. Here is a concrete case. After registering with token "abc" for merchant "M1", a blank setToken gives getToken "", getTokenTime 0 and getMerchantCode "M1". A half-cleared state like that is worse than either extreme, because requests built from it name an account the app no longer holds a token for.

What I want is one call that forgets the registration as a whole. I will call it clearRegistration, and it removes TOKEN, TOKEN_TIME, DEVICE_MERCHANT_CODE_KEY and ASSOCIATED_MERCHANTS_KEY. After it runs, the same example gives getToken "", getTokenTime 0 and getMerchantCode "". getAssociatedMerchants gives "" too, because every typed getter already falls back to "" or 0 for a missing key.

I build it on a single editor with chained remove calls and one commit, rather than calling the existing one-key setters four times. The current style of one commit per value is fine for settings that change on their own, but a registration is one fact spread over four keys. With four commits, a process kill between them could leave exactly the mixed state I am trying to get rid of. One commit keeps it all or nothing, and it costs three fewer disk writes.

I remove the keys rather than writing empty strings and zeros into them, which is what the setters would naturally do. That way contains can tell "never set or cleared" apart from "deliberately set to empty". A later caller might care about that difference, and it comes for free. The getters cannot tell the two apart, since both yield the same defaults, so nothing that reads through them changes behaviour.

Some things deliberately stay. APP_CONFIGURED_NAME must be kept, because initialize only generates a new UUID while the name is blank. Keeping it means a re-registration after clearing presents the same app identity and does not look like a new install. CONTACTLESS_PAYMENT and PRINT_PSP_REFERENCE are user settings, not registration, so they stay as well. I also leave DEVICE_URL_USER_NAME_KEY alone. It is probably a login configured apart from the registration step, and clearing it could lock the user out of the next attempt. I will document that in the method's comment so the choice is explicit.

To support this I add two generic primitives next to the existing put helpers. remove deletes one key with its own commit, in the same style as the put helpers. contains reports whether a key is stored at all. Both map straight onto SharedPreferences methods, so no new import is needed. They also fit the class's existing habit of exposing raw key access alongside the typed accessors.

For the inspection side, I add getAssociatedMerchants, which returns the stored string or "" and mirrors the setter that already exists. I also add isRegistered, which is true only when both the token and the merchant code are non-blank according to Text.isBlank, the same check initialize and setToken already use. Requiring both matters. A token without a merchant code, or a merchant code left over after a blank setToken, should not count as registered. With the example above, isRegistered is true after registration and false after either a blank setToken or clearRegistration.

There are edge cases. Calling clearRegistration when nothing was ever stored is harmless, since removing a missing key is a no-op, and the commit still succeeds. Calling it and then initialize keeps the existing configured name and sets contactless back to true, which is the current behaviour of initialize anyway. setAssociatedMerchants(null) is already used by the registration task. In SharedPreferences, putting a null string removes the key, so that call lands in the same state that clearRegistration leaves, and getAssociatedMerchants returns "" in both cases.

A few comments have to follow the change. The class header describes what the class does, so it gains a sentence about clearing a registration and what survives it. The initialize comment should say that the configured name survives clearRegistration, which is why a re-registration keeps its identity. The getTokenTime comment says the time is 0 when the token "was cleared". That is still true, but it now has two causes, a blank setToken or clearRegistration, and I spell both out.

No existing signature, key name or default changes. Every current caller keeps compiling and keeps getting the same values, and the stored format on disk is the same keys with the same types. Only the new methods add behaviour.

A test should pin these cases down. Register token "abc" with merchant "M1" and associated merchants "M1,M2". Check that isRegistered is true. Then call clearRegistration and assert that getToken is "", getTokenTime is 0, getMerchantCode is "", getAssociatedMerchants is "" and isRegistered is false. Also assert that contains("TOKEN") is false, while getAppConfiguredName and isPrintPspReference keep their earlier values. A second case should check that setToken("") alone leaves isRegistered false while getMerchantCode still returns "M1". That documents why the new method exists.

@@ -2,7 +2,9 @@
  * Keeps app-wide settings in a private SharedPreferences file named "adyenprefs". Typed getters
  * default to "", 0 or false, and setters commit each value on its own. initialize assigns a random
  * UUID as the configured name only when none is stored, and it turns contactless payment on at
- * every call. setToken stores the token together with the time it was set.
+ * every call. setToken stores the token together with the time it was set. clearRegistration
+ * forgets the token, its time, the merchant code and the associated merchants in one commit, and
+ * keeps the configured name and the user settings so a later registration reuses the same name.
  */
 package com.adyen.adyenpos.generic;
 
@@ -24,7 +26,8 @@
 	/**
 	 * Calling it again keeps the stored name, since the UUID branch runs only while the name is
 	 * blank. It does set CONTACTLESS_PAYMENT back to true each time, overriding an earlier
-	 * setContactlessPayment(false).
+	 * setContactlessPayment(false). clearRegistration leaves the configured name in place, so
+	 * initializing again after it keeps the same name as well.
 	 */
 	public void initialize() {
 		// Initialize the app if not already done. A random UUID is set as configured name
@@ -60,6 +63,22 @@
 	}
 	
 	
+	/**
+	 * Deletes the key, so later typed getters fall back to their defaults and contains returns
+	 * false for it.
+	 */
+	public void remove(String key) {
+		preferences.edit().remove(key).commit();
+	}
+	
+	/**
+	 * True when a value is stored under the key, even an empty one.
+	 */
+	public boolean contains(String key) {
+		return preferences.contains(key);
+	}
+	
+	
 	// Getters
 	
 	public String getToken() {
@@ -68,7 +87,7 @@
 
 	/**
 	 * Milliseconds since the epoch from System.currentTimeMillis, or 0 when no token was ever set
-	 * or it was cleared.
+	 * or it was cleared, either by setToken with a blank token or by clearRegistration.
 	 */
 	public long getTokenTime() {
 		return getLong("TOKEN_TIME");
@@ -88,6 +107,18 @@
 	
 	public boolean isPrintPspReference() {
 		return getBoolean("PRINT_PSP_REFERENCE");
+	}
+	
+	public String getAssociatedMerchants() {
+		return getString("ASSOCIATED_MERCHANTS_KEY");
+	}
+	
+	/**
+	 * True only when both a token and a merchant code are stored. A merchant code left behind
+	 * after setToken with a blank token does not count as registered.
+	 */
+	public boolean isRegistered() {
+		return !Text.isBlank(getToken()) && !Text.isBlank(getMerchantCode());
 	}
 	
 	// Setters
@@ -128,6 +159,21 @@
 		putBoolean("PRINT_PSP_REFERENCE", printPspReference);
 	}
 	
+	/**
+	 * Forgets the current registration: the token, its time, the merchant code and the associated
+	 * merchants are removed together in a single commit, so no mix of old and new values can be
+	 * left behind. The configured name, the URL user name and the user settings (contactless
+	 * payment, printing of the PSP reference) are kept.
+	 */
+	public void clearRegistration() {
+		preferences.edit()
+			.remove("TOKEN")
+			.remove("TOKEN_TIME")
+			.remove("DEVICE_MERCHANT_CODE_KEY")
+			.remove("ASSOCIATED_MERCHANTS_KEY")
+			.commit();
+	}
+	
 
 
 }
